A UUID can be computed for an element on its own or scoped to one root, but not for an element nested deeper than that. Scoped to the root, elements with equal keys under two different intermediate parents share a UUID. Scoped to the intermediate parent, the root is lost. Callers should be able to get a UUID that depends on the whole chain of ancestors at any depth, both from elements and from key lists they have already resolved. UUIDs handed out today must not change, and a chain of one ancestor must match today's root-scoped result.

The need comes from how scoping works today. `computeUUID(bean, root)` resolves the keys of the bean and of exactly one other element, then passes both lists to `createUuidFromKeys(childKeys, parentKeys)`. That method joins each list into a string, puts the parent string first, adds `SEPARATOR`, adds the child string and hashes the bytes. There is room for one ancestor and no more, so the identity of anything two or more levels below its root is under-specified.

An example shows the collision. Suppose a root resolves to the single key `sys1`, two intermediate parents resolve to `lpar1` and `lpar2`, and each has a child whose only key is `eth0`. Scoped to the root, both children hash the string `sys1|eth0` and get the same UUID. Scoping to the intermediate parent separates those two, as `lpar1|eth0` and `lpar2|eth0`, but then a child under an `lpar1` that belongs to `sys2` also hashes `lpar1|eth0`. Whichever single ancestor is picked, some pair of distinct elements collides.

With the full chain, the same inputs give `sys1|lpar1|eth0`, `sys1|lpar2|eth0` and `sys2|lpar1|eth0`. Those are three different strings, so they give different name-based UUIDs barring a hash collision. That is the behaviour I want: every level above the bean contributes, in a fixed order from the outermost element inwards.

One workaround is to hash in stages, computing a UUID for the root and the parent and then using that as a key for the child. It needs no new joining code, but its two-level result would differ from what `createUuidFromKeys(childKeys, parentKeys)` returns now, so the nested form would disagree with the root-scoped form at exactly the depth where they overlap. I prefer to extend the existing string layout, because one ancestor then falls out as the ordinary case and no value already handed out is affected.

So the central piece is `createUuidFromKeyPath`, which takes a list of key lists, outermost first, and hashes their joined string. The existing two-list method becomes a path of two elements: it puts `parentKeys` and then `childKeys` into a list and delegates. For parent `sys1` and child `eth0` the joined string is `sys1|eth0` both before and after, and the bytes still come from a plain `getBytes()`, so the UUID is identical. This matters because `ElementKey2` calls that method with parent keys, and the UUIDs it produces are probably held by clients.

The joining itself goes into `concatenateKeyPath`, next to the method that joins a single key list, and it reuses `concatentateResolvedKeys` for each element. A tempting shortcut is to flatten all the keys into one list and join that once, since the separator is the same at both levels. I avoid it because an empty list in the middle would then vanish silently. Going through the per-list method keeps its own check on each level, so an element without keys is treated as a mistake instead of being skipped.

There is a subtle trap in the separator handling. Writing a separator only when the buffer is already non-empty looks natural, but it goes wrong if the first element has a single empty key. Today an empty parent key with child `eth0` gives `|eth0`; the length test would drop the leading bar and produce `eth0`, which changes an existing UUID. Appending the separator after every element and trimming the last one afterwards gives `|eth0` again, so I take that route.

On the element side, `getResolvedKeyPath` resolves each ancestor in order and then the bean, using the `getResolvedKeys(bean)` overload that looks up the property list from the schema type. That overload is package-private, so code elsewhere cannot readily assemble such a path from elements by itself. This is why a public entry point taking elements is worth having, and not only the one taking key lists.

I name that entry point `computeNestedUUID` instead of adding another `computeUUID` with a list as its second parameter. An overload would make a `null` second argument ambiguous at compile time and would blur two calls that mean different things. The parameter is `List<? extends IPmcReflectedJaxbElement>`, so a caller holding a list of a more specific element type can pass it directly. Existing `computeUUID` calls, such as the single-element ones in `ViosEventsProcessing`, keep compiling against the same signatures.

An empty ancestor list is a legitimate input: the path then holds only the bean's own keys, the joined string is just those keys, and the result equals `computeUUID(bean)`. That makes the method usable in a walk down a tree without a special case at the top. The order of ancestors cannot be checked from the keys, so the comments have to say clearly that the outermost comes first; a reversed list gives a valid but different UUID.

One limit remains and I would sooner document it than hide it. The same bar separates keys within an element and elements within a path, so the lists `a`, `b` followed by `c` give `a|b|c`, exactly like `a` followed by `b`, `c`. The two-list form already behaves this way. Using a distinct separator between levels would remove the ambiguity but would alter every parent-scoped UUID, which is a far worse outcome. Elements of one type probably always resolve to the same number of keys, so within a given kind of chain the boundaries do not move.

A test should pin the compatibility first: for several key lists, including one with a single empty parent key, the two-list result must equal the name-based UUID of the parent string, a bar and the child string. Then it should check that a two-element path matches the two-list call, that a one-element path matches the single-list call, that changing any one level of a three-element path changes the UUID, and that swapping two differing ancestors changes it as well. With real elements, `computeNestedUUID` with one ancestor should equal `computeUUID(bean, root)`.

@@ -45,15 +45,30 @@
 		assert(parentKeys!=null);
 		assert(parentKeys.size()>0);
 		//GENERATE UUID STRING
-		//generate the string representation of the sequence of keys
-		String childConcatenatedString = concatentateResolvedKeys(childKeys);
-		String parentConcatenatedString = concatentateResolvedKeys(parentKeys);
 		// The parent keys come first and a separator sits between the two groups, so the child's
-		// UUID depends on its parent.
-		String concatenation = parentConcatenatedString+SEPARATOR+childConcatenatedString;
+		// UUID depends on its parent. This is simply a key path of two elements.
+		final List<List<String>> keyPath = new ArrayList<List<String>>();
+		keyPath.add(parentKeys);
+		keyPath.add(childKeys);
 		
 		//generate UUID
-		final UUID uuid = UUID.nameUUIDFromBytes(concatenation.getBytes());
+		return createUuidFromKeyPath(keyPath);
+	}
+	/**
+	 * Creates a name-based UUID for an element nested at any depth. keyPath holds one list of keys
+	 * per element, the outermost ancestor first and the element itself last, so the UUID depends
+	 * on every level. A path of one element gives the same UUID as createUuidFromKeys(keys), and
+	 * a path of two the same as createUuidFromKeys(childKeys, parentKeys).
+	 */
+	public static String createUuidFromKeyPath(List<List<String>> keyPath) {
+		//INPUT VALIDATION
+		assert(keyPath!=null);
+		assert(keyPath.size()>0);
+		//GENERATE UUID STRING
+		final String concatenatedString = concatenateKeyPath(keyPath);
+		
+		//generate UUID
+		final UUID uuid = UUID.nameUUIDFromBytes(concatenatedString.getBytes());
 		return uuid.toString();
 	}
 	/**
@@ -150,6 +165,21 @@
 		result.setLength(result.length()-1);
 		return result.toString();
 	}
+	/** This method joins the keys of each element in keyPath and adds a |
+	 * delimiter between the elements. The delimiter is the same as the one between
+	 * the keys of one element, so the string does not show where an element ends.
+	 */
+	static final String concatenateKeyPath(List<List<String>> keyPath) {
+		assert(keyPath!=null);
+		assert(keyPath.size()>0);
+		StringBuilder result = new StringBuilder();
+		for (List<String> keys : keyPath) {
+			result.append(concatentateResolvedKeys(keys)).append(SEPARATOR);
+		}
+		//remove trailing separator
+		result.setLength(result.length()-SEPARATOR.length());
+		return result.toString();
+	}
 	static List<String> getResolvedKeys(IPmcReflectedJaxbElement bean) {
 		//get IQuickPathList for the base bean's schemaType
 		final ISchemaType schemaType = JaxbBeanReflectorUtils.getSchemaType((bean.getClass()));
@@ -159,6 +189,19 @@
 		//get resolved keys for bean using the quickPathList for the bean's schemaType
 		return getResolvedKeys(bean, quickPathList);
 	}
+	/** Resolves the keys of each ancestor, in the given order, followed by the keys of bean.
+	 * There is exactly 1 entry in the result for each element.
+	 */
+	static List<List<String>> getResolvedKeyPath(IPmcReflectedJaxbElement bean, List<? extends IPmcReflectedJaxbElement> ancestors) {
+		assert(bean!=null);
+		assert(ancestors!=null);
+		final List<List<String>> result = new ArrayList<List<String>>();
+		for (IPmcReflectedJaxbElement ancestor : ancestors) {
+			result.add(getResolvedKeys(ancestor));
+		}
+		result.add(getResolvedKeys(bean));
+		return result;
+	}
 	public static String computeUUID(IPmcReflectedJaxbElement bean) {
 		//get resolved keys for bean
 		final List<String> resolvedKeys = getResolvedKeys(bean);
@@ -167,6 +210,7 @@
 	}
 	/**
 	 * The UUID is scoped to root, so equal child keys under different roots give different UUIDs.
+	 * Elements between root and bean are not considered; use computeNestedUUID to include them.
 	 */
 	public static String computeUUID(IPmcReflectedJaxbElement bean, IPmcReflectedJaxbElement root) {
 		//get resolved keys for base bean and its root
@@ -175,4 +219,15 @@
 		//create the uuid for the bean from the childKey and the parent's keys
 		return createUuidFromKeys(childKeys,rootKeys);
 	}
+	/**
+	 * The UUID is scoped to all ancestors, which must be ordered from the outermost (the root) to
+	 * the direct parent of bean. With one ancestor the result is the same as computeUUID(bean, root),
+	 * with none it is the same as computeUUID(bean).
+	 */
+	public static String computeNestedUUID(IPmcReflectedJaxbElement bean, List<? extends IPmcReflectedJaxbElement> ancestors) {
+		//get resolved keys for all ancestors and the bean
+		final List<List<String>> keyPath = getResolvedKeyPath(bean, ancestors);
+		//create the uuid for the bean from the keys of the whole path
+		return createUuidFromKeyPath(keyPath);
+	}
 }
